The database-mode test seeds the table with a single row, and that player, kate, logs in again during the session. The stop-save check therefore only proves that names touched in this session are written back. A stop save that dropped rows which were loaded but never used would still pass. Loading several rows is not exercised either. The test should seed a second player who never logs in. It should check that this player is loaded and stays cached while other names change, and that the stop save keeps the row unchanged.

Right now the per-class setup drops and recreates uuidcacher_uuids and inserts exactly one row, for kate, with timestamp 1. Then the server session starts. The first test checks the load messages and that getByName("KATE") returns kate's UUID. The second test logs in Liam, logs in Kate again, and removes Liam, comparing the table's key set after Liam's login and removal and checking kate's timestamp after her login. The third test logs in Mia, inserts a stray row, stops, and expects the table to hold exactly kate and mia.

The weakness is that every name in the final expected set was touched during the session. Kate logs in in the second test and Mia in the third. So the check on the stop save cannot tell two designs apart. One saves the whole cache, as the test name and the comment about leaving "only the cached names" claim. The other writes back only the entries that changed while running. Also, with a single seeded row, the load could stop after the first row and nothing would notice.

I want a second seeded player, nora, who never logs in. She is a plain loaded entry, and she has to appear in every table snapshot and survive the stop save. That turns the third test into a real check of "the whole cache". It also makes the first test a check that more than one row is loaded.

I don't want to copy the long INSERT statement with its concatenated bits twice. So I'll pull it into a small static helper, seed, that takes a name and a UUID and writes the row with timestamp 1. It calls ServerSession.sql the same way the setup already does and declares throws Exception like the other methods. The stray row in the third test uses literal bits 1 and 1 on purpose, so I'll leave that statement alone. Squeezing it through the helper would only obscure it. The helper sits next to the @BeforeAll method because that is its only other user.

In the first test I'll check that nora resolves both as "Nora" and as "nora", next to the existing upper-case kate lookup. That pins loading of more than one row and keeps the case-insensitive lookup covered for the new row.

In the second test, the two expected key sets grow from {"kate","liam"} and {"kate"} to sets that also contain "nora". The awaitTable predicates stay as they are. They wait on liam's and kate's rows, and nora's presence is part of the final comparison. After "uuid remove Liam" I'll also check that getByName("NORA") still returns nora's UUID, so removing one name is seen to leave an unrelated cached entry in place.

In the third test, before the stop, I'll confirm nora is still cached. After the stop, the expected set becomes {"kate","mia","nora"}. I'll also assert that nora's timestamp in the table is still 1. She never logged in, so the value the plugin saves for her should be the one it loaded. That pins a save that keeps loaded entries unchanged, not one that rewrites them with the time of the save. This expectation rests on the cache storing the loaded timestamp. That is probably how the load works, since kate's seeded 1 is the baseline the second test compares against.

Take the final table as an example. Today a stop save that writes only touched entries would leave kate and mia and delete stray. The test expects {"kate","mia"} and passes. With the new lines the same faulty save would also drop nora, giving {"kate","mia"} against an expected {"kate","mia","nora"}, and the test fails as it should. A correct whole-cache save gives all three names, with nora mapped to 1, and passes. Similarly, a load that read only the first row would leave getByName("Nora") without nora's UUID, and the first test now catches that.

The class header comment says the table is seeded with one row, and the timestamp comment speaks of "the seeded timestamp" in the singular. Both become false, so I'll reword them. I'll also give the new field a short Javadoc saying why nora exists: she is seeded but never logs in. No check is loosened. Every existing assertion stays, and the key-set comparisons only gain an element.

@@ -1,7 +1,8 @@
 /*
  * Runs one database-mode server session across three ordered tests that share it. The table is
- * seeded with one row before the start, then the tests check the load, updates while running, and
- * the save on stop. PER_CLASS lets the @BeforeAll method be non-static and store the session in a
+ * seeded with two rows before the start, one for a player who logs in again and one for a player
+ * who never does, then the tests check the load, updates while running, and the save on stop.
+ * PER_CLASS lets the @BeforeAll method be non-static and store the session in a
  * field. OrderAnnotation keeps the tests in order, since each builds on the cache and table the
  * previous one left. The tests read the table through ServerSession's own JDBC connection.
  */
@@ -33,6 +34,10 @@
 
 	final UUID kate = UUID.randomUUID();
 	/**
+	 * Seeded in the table but never logs in, so only the load and the stop save keep her row.
+	 */
+	final UUID nora = UUID.randomUUID();
+	/**
 	 * Shared by all three tests thanks to the per-class lifecycle.
 	 */
 	ServerSession session;
@@ -42,10 +47,18 @@
 		ServerSession.sql("DROP TABLE IF EXISTS uuidcacher_uuids");
 		ServerSession.sql("CREATE TABLE uuidcacher_uuids (playername VARCHAR(255) PRIMARY KEY, uuid_most_sig_bits BIGINT, "
 				+ "uuid_least_sig_bits BIGINT, timestamp BIGINT)");
-		// The seeded timestamp is 1, so a later login can be seen as a rise.
-		ServerSession.sql("INSERT INTO uuidcacher_uuids VALUES ('kate', " + kate.getMostSignificantBits() + ", "
-				+ kate.getLeastSignificantBits() + ", 1)");
+		// The seeded timestamps are 1, so a later login can be seen as a rise.
+		seed("kate", kate);
+		seed("nora", nora);
 		session = new ServerSession(folder, false, "GENERAL:\n  debugging: true\n" + ServerSession.DATABASE_CONFIG);
+	}
+
+	/**
+	 * Writes one row straight to the table with timestamp 1.
+	 */
+	private static void seed(String name, UUID uuid) throws Exception {
+		ServerSession.sql("INSERT INTO uuidcacher_uuids VALUES ('" + name + "', " + uuid.getMostSignificantBits() + ", "
+				+ uuid.getLeastSignificantBits() + ", 1)");
 	}
 
 	@Test
@@ -57,6 +70,9 @@
 		assertTrue(output.contains("[INFO] [UUIDCacher] Database updater successfully started"));
 		// An upper-case name finds the lower-case row, so lookups ignore case.
 		assertEquals(kate, session.getByName("KATE"));
+		// Every row is loaded, not only the first one.
+		assertEquals(nora, session.getByName("Nora"));
+		assertEquals(nora, session.getByName("nora"));
 	}
 
 	@Test
@@ -64,12 +80,14 @@
 	void cacheChangesReachTheTableWhileRunning() throws Exception {
 		session.type("login Liam");
 		// Updates reach the table in the background, so awaitTable polls for up to 5 seconds.
-		assertEquals(Set.of("kate", "liam"), ServerSession.awaitTable(table -> table.containsKey("liam")).keySet());
+		assertEquals(Set.of("kate", "liam", "nora"), ServerSession.awaitTable(table -> table.containsKey("liam")).keySet());
 		session.type("login Kate " + kate);
 		// A second login of the seeded player must raise its timestamp above the seeded 1.
 		assertTrue(ServerSession.awaitTable(table -> table.get("kate") > 1).get("kate") > 1);
 		session.type("uuid remove Liam");
-		assertEquals(Set.of("kate"), ServerSession.awaitTable(table -> !table.containsKey("liam")).keySet());
+		assertEquals(Set.of("kate", "nora"), ServerSession.awaitTable(table -> !table.containsKey("liam")).keySet());
+		// Removing one name leaves an unrelated loaded entry in the cache.
+		assertEquals(nora, session.getByName("NORA"));
 	}
 
 	@Test
@@ -79,9 +97,14 @@
 		// Written straight to the table. The assertion below expects it gone after stop, so the
 		// stop save leaves only the cached names.
 		ServerSession.sql("INSERT INTO uuidcacher_uuids VALUES ('stray', 1, 1, 1)");
+		assertEquals(nora, session.getByName("Nora"));
 		session.stop();
 		assertTrue(session.server.getOutput().stream().anyMatch(line -> line.startsWith("[INFO] [UUIDCacher] Successfully saved to database")));
 		Map<String, Long> table = ServerSession.table();
-		assertEquals(Set.of("kate", "mia"), table.keySet());
+		// Nora never logged in this session, so her row survives only if the stop save writes
+		// the loaded entries too, not just the ones that changed while running.
+		assertEquals(Set.of("kate", "mia", "nora"), table.keySet());
+		// A loaded entry keeps its seeded timestamp through the save.
+		assertEquals(1L, table.get("nora"));
 	}
 }
